Refreshing the global properties gives callers no way to know when the refresh has finished or whether it worked. The request runs in the background, so the method returns before any grace period, minimum version or Wi-Fi threshold has been stored. A background worker or a screen that wants to act on fresh values cannot wait for them and cannot tell a real update from a skipped or failed one. Callers should be able to optionally learn the outcome once the request completes. Existing calls must keep working unchanged.

Today updateGlobalProperties is a static void method. In view-only mode it logs and returns. Otherwise it builds a Retrofit Callback and enqueues the call. Every outcome stays inside that callback. A successful response with a set-app section writes MIN_APP_VERSION (only when the version is valid), then MIN_APP_VERSION_GRACE_PERIOD, SHORT_GRACE_PERIOD, GRACE_PERIOD and WIFI_SIZE_THRESHOLD, and returns early. Every other path in onResponse falls through to the "didn't receive a valid response" log. onFailure logs only when the call was not cancelled. None of this reaches the caller.

The program calls this from a welcome activity, a firmware-fetching activity and a listenable update worker, always as a fire-and-forget call through getInstance(). A listenable worker in particular is built around a future it completes when the work is done. Right now it can only complete before the properties arrive, or never learn that they did. The same gap prevents an activity from, for example, re-checking the minimum version right after fresh values are stored.

I want an optional completion listener. I'll add a small public nested interface with one method taking a boolean that says whether the values were stored. I'll also add an overload of updateGlobalProperties that accepts it. The existing no-argument method stays and delegates with null, so all current call sites compile and behave exactly as before. Calling the static method through getInstance() still resolves to the no-argument form. I'm not returning the Retrofit Call or a future. That would expose the transport and force callers to deal with raw responses, which is the parsing this class exists to hide. A plain boolean outcome matches what the class does: it either stored the set-app values or it did not.

The listener must be called exactly once on every path, or a waiting worker could hang. The paths are these. View-only mode gives false before returning. The full success path gives true right before its early return, after the last apply. The shared tail of onResponse gives false, and that tail covers a null body, a non-successful response, a missing apps section and a missing set-app section. onFailure gives false whether or not the call was cancelled. The logging there stays conditional, as before, but the listener is told regardless, because a cancelled call still means nothing was stored. A small private helper handles the null check so each path is one line.

Two comments become wrong and need mending. The note before the early return says the return only skips the trailing log. Now it also decides which result the listener sees. The onFailure comment says cancelled failures are "not reported", which would no longer hold for the listener, so it should say they are not logged.

Timing matters here. The callback writes with apply(), which updates the in-memory SharedPreferences at once and persists later. A caller that reads ACTIVATOR_SHARED from inside the listener after a true result will see the new values. Retrofit on Android probably delivers callbacks on the main thread, so the listener probably runs there too. I'll say in the Javadoc only that it runs once the request has finished, and let callers hop threads if they need to.

Two example cases. Suppose the server answers 200 with a set-app section holding appGrace 7 and no wifiSizeThreshold. Today 7 and the default 157,286,400 are stored and the caller learns nothing. With the listener, the same values are stored and then onGlobalPropertiesFinished(true) fires. Now suppose the server answers 500. Body is null, and both the "Invalid Response From Server" log and the "didn't receive a valid response" log appear, as today. In addition the listener receives false, and no preference is touched.

Tests should check several things. The no-argument call writes exactly what it writes today. A view-only setting gives false synchronously without enqueuing. A 200 response without an apps section gives false and leaves stored values untouched. A complete response gives true only after all four int and long values are readable. A cancelled call gives false without the failure log. A null listener on every path must not throw.

@@ -41,9 +41,28 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a global properties request. updated is true only when the set-app
+     * section was received and its values were written to ACTIVATOR_SHARED.
+     */
+    public interface OnGlobalPropertiesListener {
+        void onGlobalPropertiesFinished(boolean updated);
+    }
+
     public static void updateGlobalProperties() {
+        updateGlobalProperties(null);
+    }
+
+    /**
+     * Same as updateGlobalProperties(), but reports the outcome to listener once the request has
+     * finished. The listener may be null. It is called exactly once: with false in view-only mode,
+     * on an incomplete or failed response and on a failed or cancelled call, and with true after
+     * the set-app values have been stored.
+     */
+    public static void updateGlobalProperties(final OnGlobalPropertiesListener listener) {
         if(SettingsManager.getInstance().isViewOnlyMode()) {
             AppLogger.logMessage("Skipping Global properties call in View Only Mode..");
+            notifyListener(listener, false);
             return;
         }
         Callback<GlobalPropertiesResponse> callback = new Callback<GlobalPropertiesResponse>() {
@@ -108,7 +127,9 @@
                                 editor.apply();
 
                                 // Returning here skips the trailing "didn't receive a valid
-                                // response" log, which every other path in onResponse reaches.
+                                // response" log and its false result, which every other path in
+                                // onResponse reaches.
+                                notifyListener(listener, true);
                                 return;
                             }
                         }
@@ -121,14 +142,16 @@
                 }
 
                 AppLogger.logMessage("getGlobalProperties didn't receive a valid response");
+                notifyListener(listener, false);
             }
 
             @Override
             public void onFailure(Call<GlobalPropertiesResponse> call, Throwable throwable) {
-                // Failures from a cancelled call are not reported.
+                // Failures from a cancelled call are not logged, but the listener is still told.
                 if(!call.isCanceled()) {
                     com.google.firebase.firestore.d.y(throwable, new StringBuilder("getGlobalProperties onFailure: "));
                 }
+                notifyListener(listener, false);
             }
         };
         
@@ -136,4 +159,10 @@
         Call<GlobalPropertiesResponse> call = ServiceClient.getInstance().getSiteJsonDataService().getGlobalProperties();
         call.enqueue(callback);
     }
+
+    private static void notifyListener(OnGlobalPropertiesListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onGlobalPropertiesFinished(updated);
+        }
+    }
 }
